When a caller gives an extension list and asks for a file to save to, a name typed without an extension comes back exactly as typed, so "report" never becomes "report.bin". Callers should be able to opt in to having such a name completed with the first listed extension. Names already ending in a listed extension, in any letter case, stay as they are, and a trailing dot is not doubled. The overwrite question, a repeated dialog and the result must all use the completed name, and the default save title should then show the extensions. Callers that do not opt in notice nothing.

In save mode the code takes whatever the chooser reports as the selected file and works with that raw path throughout. It tests the path for existence, passes it to Util.askFileOverwrite if something is there, and finally reads it back from the chooser into filename and returns it. The extension list plays no part in any of these steps, so a caller that asks for a "bin" target can easily receive a path with no extension at all.

This matters because the program does use extension lists when saving: CommandingBusPanel creates a chooser with a single extension and returns the result of saveTo(true) directly. If a user types a bare name there, the caller gets a bare name, and a later open dialog limited to that extension probably does not offer the file.

The obvious alternative is to let each caller append the extension to the returned string. That is wrong in a way that can lose data, because by then the overwrite question is already settled for a different file. If "report" does not exist but "report.bin" does, the dialog accepts "report" silently, the caller turns it into "report.bin", and an existing file is overwritten without anyone being asked. The completion therefore has to happen before the existence check, inside the save branch.

I do not want to switch this on for everybody. A caller that passes an extension today may accept a bare name on purpose, or may already append something itself, and its result must not shift underneath it. So the behaviour sits behind a flag, forceExtension, which starts out false and is turned on by setForceExtension. While it is false, withExtension returns the path it is given, the comparison in the save branch finds no difference, and the chooser is left alone.

When the list holds several extensions, something has to decide which one is appended. I take the first, since the order is the caller's own and it is the simplest rule to explain. A separate argument for the default extension would be more flexible, but it would let a caller name an extension that is not in the list, and then the completed name could disagree with the list. Callers that care can simply put their preferred extension first.

A name counts as complete if it ends in a dot plus any listed extension, ignoring case. I compare with regionMatches rather than lowering both strings, because that keeps the default locale out of it and returns false by itself when the path is shorter than the ending. A name such as "report.old" has a dot but no listed extension, so it becomes "report.old.bin". Treating any dot as proof of an extension would let dated or versioned names slip through incomplete.

Take the list {"bin", "scr"} and a user who types "report" in /data, where /data/report.bin already exists. Under the present lines, /data/report is checked, does not exist, and is returned with no question asked. Under the new lines with the flag set, the path becomes /data/report.bin, the check finds it, and Util.askFileOverwrite is asked about exactly that file. If the user types "report.SCR" instead, the ending matches the second entry and the path passes through with its capitals intact.

A trailing dot is the one small special case. Somebody who types "report." has started an extension and not finished it, and plain appending would give "report..bin". The helper therefore appends only "bin" when the path already ends in a dot. A null or empty list leaves nothing to append, so the path is returned untouched even with the flag set; getExtList already tests for both conditions, so they are states the class allows for.

The completed path has to reach the end of the method as well, where filename is filled from cf.getSelectedFile(). Rather than computing it a second time there, I hand it back to the chooser with setSelectedFile as soon as it differs from what was selected. The checked path and the returned path are then the same by construction. It also covers the case where the overwrite answer is neither YES nor CANCEL: the dialog comes up again holding the completed name, so the user sees which file the question was about.

The user should also have some warning that the name may be completed. The default save title is a fixed text today and says nothing about extensions, so with the flag set I add extListText to it, which probably reads like " (*.bin)" for a single entry. A title set by the caller still wins, because the new choice sits under the existing customTitle test, and without the flag the fixed text stays as it is. The comment at the top of the file describes how the dialog behaves, so it should mention the completion too.

The choose path needs nothing. There the user picks something to open, and changing its name could point at a file that is not there. The completion is called only in the branch that ends in the overwrite question, so setting the flag on a chooser used through choose has no effect, and the comment on the setter says that it concerns saveTo.

A test should pin down the completion rules first, ideally by driving the save branch with a chosen selection: "report" gives "report.bin", "report." gives "report.bin", "report.SCR" and "report.bin" stay put, "report.old" gives "report.old.bin", and without the flag or without a list everything stays as typed. Beyond that, it is worth checking by hand that a bare name whose completed form exists triggers the overwrite question, that declining it brings the dialog back with the full name, and that saveTo and getFilename agree afterwards. How setSelectedFile displays the name can differ a little between look and feels, so that part still has to be checked on the platforms in use.

@@ -3,7 +3,9 @@
  * the last directory and full path so the next call starts there. choose and saveTo both go
  * through chooseIt. It builds the title from the extension list and the 'where to add' text unless
  * setTitle was used. It then shows the dialog again until the user confirms through Util's open or
- * overwrite prompt, or cancels, which returns null.
+ * overwrite prompt, or cancels, which returns null. After setForceExtension, a name confirmed in
+ * the save dialog gets the first extension of the list if it ends in none of them, and the
+ * overwrite prompt and the result both use that completed name.
  */
 package General;
 
@@ -29,6 +31,7 @@
 	private boolean directoryMode;
 	private String title;
 	private boolean customTitle;
+	private boolean forceExtension;
 	public ChooseFile() {
 		this(null);
 	}
@@ -65,6 +68,14 @@
 	public void setTitle(String title) {
 		this.title = title;
 		customTitle = true;
+	}
+	/**
+	 Makes saveTo return a name that ends in one of the extensions given to the constructor.
+	 A name without any of them is completed with the first one. Has no effect on choose, or
+	 if there are no extensions.
+	*/
+	public void setForceExtension() {
+		forceExtension = true;
 	}
 	public String choose(boolean add) {
 		return chooseIt(false, add);
@@ -92,7 +103,10 @@
 				}
 		} else {
 			if (!customTitle)
-				currentTitle = "Choose file to save to";
+				if (forceExtension)
+					currentTitle = "Choose file to save to" + extListText;
+				else
+					currentTitle = "Choose file to save to";
 		}
 		JFileChooser cf = new JFileChooser();
 		cf.setDialogTitle(currentTitle);
@@ -137,10 +151,15 @@
 				if (cf.showDialog(parent, "Save to") != JFileChooser.APPROVE_OPTION)
 					return null;
 				else {
+					String path = withExtension(cf.getSelectedFile().getPath());
+					// The chooser takes over a completed name, so that a repeated dialog starts
+					// from it and the path returned at the end is the one checked here.
+					if (!path.equals(cf.getSelectedFile().getPath()))
+						cf.setSelectedFile(new File(path));
 					// A target that does not exist is accepted without asking.
-					if (new File(cf.getSelectedFile().getPath()).exists() == false)
+					if (new File(path).exists() == false)
 						break;
-					int answer = Util.askFileOverwrite(cf.getSelectedFile().getPath(), deleteExisted);
+					int answer = Util.askFileOverwrite(path, deleteExisted);
 					// Any answer other than YES or CANCEL shows the dialog again.
 					if (answer == JOptionPane.YES_OPTION)
 						break;
@@ -154,6 +173,33 @@
 		filename = cf.getSelectedFile().getPath();
 		return filename;
 	}// end of chooseIt()
+	/**
+	 Completes a path confirmed in the save dialog with the first extension of the list.
+	 The path is returned unchanged if completion is not switched on, if there are no
+	 extensions, or if the path already ends in one of them.
+	*/
+	private String withExtension(String path) {
+		if (!forceExtension || ext == null || ext.length == 0)
+			return path;
+		if (hasListedExtension(path))
+			return path;
+		// Example: with {"bin","scr"} both "report" and "report." give "report.bin", and
+		// "report.old" gives "report.old.bin".
+		if (path.endsWith("."))
+			return path + ext[0];
+		return path + "." + ext[0];
+	}
+	private boolean hasListedExtension(String path) {
+		for (int i = 0; i < ext.length; i++) {
+			String ending = "." + ext[i];
+			// Letter case is ignored. A path shorter than the ending gives a negative offset, for
+			// which regionMatches returns false.
+			int offset = path.length() - ending.length();
+			if (path.regionMatches(true, offset, ending, 0, ending.length()))
+				return true;
+		}
+		return false;
+	}
 	private static String getExtList(String[] ext) {
 		String extList = "";
 		if (ext != null && ext.length > 0) {
